The bus-stop response parser handles a single Point object and an array of Points in two hand-copied branches, and they have already drifted apart. An array element is dropped when its prefecture is not one the detail map supports, but a lone Point is accepted whatever its prefecture. A nearby search that happens to return exactly one stop can therefore show a stop the map would never list otherwise. Both response shapes should go through the same per-stop reading and filtering rules, so that fixes and new rules apply everywhere.

Today `parse` decides the shape of `ResultSet.Point` with `optJSONArray`. If it is an array, it loops over the elements. For each one it reads the prefecture name, skips the element when `DetailMapFragment.PREFECTURES` does not contain it, then reads `GeoPoint` and `Station`, pulls `detail` and `text` out of an optional `Type`, and skips stops whose detail contains "midnight", "highway" or "connection". Anything left becomes a `Point` DTO. If `Point` is a single object, a second block of nearly the same code does the same reading and building.

The two blocks are not the same, though. The single-object block reads `Prefecture`, `GeoPoint` and `Station` up front and checks only the type detail. It never looks at `PREFECTURES`. A response with one stop in a prefecture the map does not handle is returned as a result, while the same stop inside a two-element array is dropped. This is how duplicated code drifts: the prefecture rule is in one copy and not the other. Any later rule would have to be written twice as well.

What I want is one routine that takes a single point `JSONObject` and either returns a filled `BusAroundResponseDto.Point` or returns null when the stop is filtered out. Both branches then call it. I'll make it a private static method, `parsePoint`, that declares `throws JSONException`. The existing `getJSONObject` calls keep their meaning: a missing `Prefecture`, `GeoPoint` or `Station` still throws, and the single catch in `parse` still turns that into null with `errorCode` -3.

I considered a smaller fix: add the prefecture check to the single-object block and leave the duplication. That closes the visible gap but keeps two copies of the field mapping, the `Type` handling and the keyword filter, which is exactly what let them drift. I also considered always wrapping a lone object into an array so that only the loop remains. That would force the single-object case to return an empty list instead of an unset `resultSet` when its stop is filtered. Callers such as `DetailMapFragment` and the surrounding-map click listener probably tell "no stops" apart by `resultSet` being null. I don't want to change that here, so the single branch keeps its own return.

Inside `parsePoint` the order follows the array branch. It reads the prefecture name with `getJSONObject("Prefecture").optString("Name")` and returns null if `PREFECTURES` does not contain it. Only then does it touch `GeoPoint` and `Station`. The `Type` rule stays exact: `detail` and `text` are taken only when `Type` exists and has both keys, so a `Type` with only `detail` still counts as no detail. The keyword test stays a substring test on `detail` and returns null on a match, and an empty detail is kept. The DTO is built with the same nested objects and the same field assignments as before. I read `lati_d`, `longi_d`, `code`, `Name` and `Yomi` straight into the DTO fields instead of through locals, which shortens the method and doesn't change the values.

The loop body in the array branch shrinks to a call on `arraySet.getJSONObject(flag)`, a `continue` on null, and an add. The comment about a non-object element failing the whole parse stays true, because `getJSONObject` is still called on the element before the helper sees it. An array whose elements are all filtered still returns a `resultSet` with an empty list, since the `resultSet` and list are still created before the loop and the existing comment after the loop still holds.

The single-object branch becomes a call on `jsonTemp`. A null result returns the DTO with `resultSet` unset, as the filtered single point does today. Otherwise it creates the `resultSet` and list and adds the one point. I keep the remark that the result is built only once the point has been read in full. It is now true because the helper either throws or returns a complete `Point` before the `resultSet` is allocated. The comment on the filtered single point moves next to the new null check.

One caller-visible difference follows from the new prefecture rule. Take a response whose `ResultSet.Point` is a single object with `Prefecture.Name` not contained in `PREFECTURES`, and with valid `GeoPoint` and `Station` and no `Type`. Today the result has a `resultSet` holding one point with that prefecture name and empty `detail` and `text`. With the change, it has `resultSet` unset and `errorCode` stays 0, which matches what that stop gets as an array element.

A second, smaller difference is about which malformed inputs fail. Today a single object with an unsupported prefecture but no `GeoPoint` throws at `getJSONObject("GeoPoint")`, giving null and -3. Now the prefecture check returns first, so the result is a DTO without `resultSet` and error code 0. The array branch already behaves like this for the same element, so the two shapes now agree. A single point in a supported prefecture with a missing `GeoPoint` or `Station` still gives null and -3.

Nothing changes for inputs that were already handled the same way in both branches. Consider an array of two elements, both in a listed prefecture. The first has `Type` {"detail": "highway bus", "text": "x"} and the second has no `Type`. Today the result is a `resultSet` with one point, the second stop, with `detail` and `text` empty. After the change, the first call to `parsePoint` returns null from the keyword test, the second returns the filled point, and the list is the same single entry.

The header comment of the class says each shape has its own branch that copies the fields and that only type-detail keywords filter stops. Both statements become false. I'll reword it to say both shapes go through one per-point reader, and that stops are dropped for an unlisted prefecture as well as for the keywords. The field comments on `errorCode` and the `optJSONArray` note stay accurate.

The helper is static and uses only `DetailMapFragment.PREFECTURES`, `JSONObject` and the DTO classes the file already imports, so no new import is needed. The public surface stays the same: the constructor, `errorCode`, `getErrorCode` and `parse` keep their signatures. The places that construct `BusAroundParser()` and pass it to `ApiTask` compile as before.

A test should pin down the now-shared behaviour. A single `Point` object with an unlisted prefecture should give a DTO with null `resultSet` and error code 0. A single listed stop with a "connection" detail should also give a null `resultSet`. A single listed stop without `Type` should give one point with empty `detail` and `text` and the right coordinates, code, name and yomi. The test should also check that a single listed stop missing `Station` still returns null with error code -3, and that an all-filtered array still yields an empty list rather than a null `resultSet`.

@@ -1,9 +1,10 @@
 /*
  * Turns a bus-stop search JSON response into a BusAroundResponseDto. ResultSet.Point may be an
- * array or a single object, and each shape has its own branch that copies the stop's prefecture,
- * coordinates, code, name, reading and type into Point DTOs. Stops whose type detail mentions
- * midnight, highway or connection are left out. The method returns the DTO, which may have no
- * resultSet. A JSON error instead returns null with errorCode -3.
+ * array or a single object; both shapes go through one per-point reader that copies the stop's
+ * prefecture, coordinates, code, name, reading and type into Point DTOs. Stops whose prefecture is
+ * not in DetailMapFragment.PREFECTURES, or whose type detail mentions midnight, highway or
+ * connection, are left out. The method returns the DTO, which may have no resultSet. A JSON error
+ * instead returns null with errorCode -3.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -49,57 +50,10 @@
                 for (int flag = 0; flag < arraySet.length(); flag++) {
                     // getJSONObject throws if an element is not an object, and that fails the
                     // whole parse rather than skipping the element.
-                    JSONObject jsonObject = arraySet.getJSONObject(flag);
-                    // Prefecture must exist, or JSONException is thrown; only a missing Name
-                    // inside it falls back to "" through optString.
-                    String prefectureName = jsonObject.getJSONObject("Prefecture").optString("Name");
-
-                    // Points whose prefecture name is not in DetailMapFragment.PREFECTURES are
-                    // skipped.
-                    if (!DetailMapFragment.PREFECTURES.contains(prefectureName)) {
+                    BusAroundResponseDto.Point point = parsePoint(arraySet.getJSONObject(flag));
+                    if (point == null) {
                         continue;
                     }
-
-                    JSONObject getlatitudeAndLongitude = jsonObject.getJSONObject("GeoPoint");
-                    String lati_d = getlatitudeAndLongitude.optString("lati_d");
-                    String longi_d = getlatitudeAndLongitude.optString("longi_d");
-
-                    JSONObject getNameAndCode = jsonObject.getJSONObject("Station");
-                    // Type is optional. detail and text stay "" unless Type has both keys, so a
-                    // Type with only "detail" is treated as having no detail at all.
-                    JSONObject typesObj = getNameAndCode.optJSONObject("Type");
-
-                    String detail = "";
-                    String text = "";
-
-                    if (typesObj != null && typesObj.has("detail") && typesObj.has("text")) {
-                        detail = typesObj.optString("detail");
-                        text = typesObj.optString("text");
-                    }
-
-                    // The check is a substring test, so any detail containing one of these words
-                    // is dropped, while an empty detail is kept.
-                    if (detail.contains("midnight") || detail.contains("highway") || detail.contains("connection")) {
-                        continue;
-                    }
-
-                    String code = getNameAndCode.optString("code");
-                    String name = getNameAndCode.optString("Name");
-                    String Yomi = getNameAndCode.optString("Yomi");
-
-                    BusAroundResponseDto.Point point = new BusAroundResponseDto.Point();
-                    point.geoPointItem = new BusAroundResponseDto.GeoPointItem();
-                    point.prefectureItem = new BusAroundResponseDto.PrefectureItem();
-                    point.stationItem = new BusAroundResponseDto.StationItem();
-                    point.stationItem.type = new BusAroundResponseDto.BusType();
-                    point.geoPointItem.lati_d = lati_d;
-                    point.geoPointItem.longi_d = longi_d;
-                    point.prefectureItem.name = prefectureName;
-                    point.stationItem.code = code;
-                    point.stationItem.name = name;
-                    point.stationItem.type.detail = detail;
-                    point.stationItem.type.text = text;
-                    point.stationItem.yomi = Yomi;
                     busAroundResponse.resultSet.point.add(point);
                 }
                 // An array whose every element was filtered out still returns a resultSet with an
@@ -112,50 +66,18 @@
                 return busAroundResponse;
             }
 
-            JSONObject getPrefectureName = jsonTemp.getJSONObject("Prefecture");
-            String prefectureName = getPrefectureName.optString("Name");
-            JSONObject getlatitudeAndLongitude = jsonTemp.getJSONObject("GeoPoint");
-            String lati_d = getlatitudeAndLongitude.optString("lati_d");
-            String longi_d = getlatitudeAndLongitude.optString("longi_d");
-            JSONObject getNameAndCode = jsonTemp.getJSONObject("Station");
-            JSONObject typesObj = getNameAndCode.optJSONObject("Type");
-
-            String detail = "";
-            String text = "";
-
-            if (typesObj != null && typesObj.has("detail") && typesObj.has("text")) {
-                detail = typesObj.optString("detail");
-                text = typesObj.optString("text");
-            }
-
-            if (detail.contains("midnight") || detail.contains("highway") || detail.contains("connection")) {
+            // The single object goes through the same checks as an array element.
+            BusAroundResponseDto.Point point = parsePoint(jsonTemp);
+            if (point == null) {
                 // A filtered single point returns with resultSet unset, not with an empty list as
                 // in the array branch.
                 return busAroundResponse;
             }
 
-            String code = getNameAndCode.optString("code");
-            String name = getNameAndCode.optString("Name");
-            String Yomi = getNameAndCode.optString("Yomi");
-
-            // resultSet is built only after every field has been read, so an exception above never
+            // resultSet is built only once the point has been read in full, so an exception never
             // leaves a half-filled result.
             busAroundResponse.resultSet = new BusAroundResponseDto.ResultSet();
             busAroundResponse.resultSet.point = new ArrayList<BusAroundResponseDto.Point>();
-
-            BusAroundResponseDto.Point point = new BusAroundResponseDto.Point();
-            point.geoPointItem = new BusAroundResponseDto.GeoPointItem();
-            point.prefectureItem = new BusAroundResponseDto.PrefectureItem();
-            point.stationItem = new BusAroundResponseDto.StationItem();
-            point.stationItem.type = new BusAroundResponseDto.BusType();
-            point.geoPointItem.lati_d = lati_d;
-            point.geoPointItem.longi_d = longi_d;
-            point.prefectureItem.name = prefectureName;
-            point.stationItem.code = code;
-            point.stationItem.name = name;
-            point.stationItem.type.detail = detail;
-            point.stationItem.type.text = text;
-            point.stationItem.yomi = Yomi;
             busAroundResponse.resultSet.point.add(point);
         } catch (JSONException e) {
             errorCode = -3;
@@ -163,4 +85,55 @@
         }
         return busAroundResponse;
     }
+
+    /**
+     * Reads one Point object into a DTO, or returns null when the stop is filtered out because its
+     * prefecture is not in DetailMapFragment.PREFECTURES or its type detail mentions midnight,
+     * highway or connection.
+     */
+    private static BusAroundResponseDto.Point parsePoint(JSONObject jsonObject) throws JSONException {
+        // Prefecture must exist, or JSONException is thrown; only a missing Name inside it falls
+        // back to "" through optString.
+        String prefectureName = jsonObject.getJSONObject("Prefecture").optString("Name");
+
+        // Points whose prefecture name is not in DetailMapFragment.PREFECTURES are skipped.
+        if (!DetailMapFragment.PREFECTURES.contains(prefectureName)) {
+            return null;
+        }
+
+        JSONObject getlatitudeAndLongitude = jsonObject.getJSONObject("GeoPoint");
+        JSONObject getNameAndCode = jsonObject.getJSONObject("Station");
+        // Type is optional. detail and text stay "" unless Type has both keys, so a Type with only
+        // "detail" is treated as having no detail at all.
+        JSONObject typesObj = getNameAndCode.optJSONObject("Type");
+
+        String detail = "";
+        String text = "";
+
+        if (typesObj != null && typesObj.has("detail") && typesObj.has("text")) {
+            detail = typesObj.optString("detail");
+            text = typesObj.optString("text");
+        }
+
+        // The check is a substring test, so any detail containing one of these words is dropped,
+        // while an empty detail is kept.
+        if (detail.contains("midnight") || detail.contains("highway") || detail.contains("connection")) {
+            return null;
+        }
+
+        BusAroundResponseDto.Point point = new BusAroundResponseDto.Point();
+        point.geoPointItem = new BusAroundResponseDto.GeoPointItem();
+        point.prefectureItem = new BusAroundResponseDto.PrefectureItem();
+        point.stationItem = new BusAroundResponseDto.StationItem();
+        point.stationItem.type = new BusAroundResponseDto.BusType();
+        point.geoPointItem.lati_d = getlatitudeAndLongitude.optString("lati_d");
+        point.geoPointItem.longi_d = getlatitudeAndLongitude.optString("longi_d");
+        point.prefectureItem.name = prefectureName;
+        point.stationItem.code = getNameAndCode.optString("code");
+        point.stationItem.name = getNameAndCode.optString("Name");
+        point.stationItem.type.detail = detail;
+        point.stationItem.type.text = text;
+        point.stationItem.yomi = getNameAndCode.optString("Yomi");
+        return point;
+    }
 }
